On the employee details hub, the header with the employee's name and the coloured initial badge does nothing when tapped. This is especially confusing when there is no photo, because the letter looks like a placeholder asking to be replaced. Tapping the name or the badge should open the same personal details editor as the "personal details" row, where the name and photo are changed.

The screen shows the employee's name in `editEmpNameHeading`. Beside it is either a Glide-loaded photo in `imageViewProfilePhoto` or an initial letter in `photoProfileTextView`. Only the photo has a click listener, and it opens an `ImagePopup`. The name heading and the initial badge are plain views. For an employee without a photo, the top third of the screen is inert. The only way to change the name or add a photo is the personal details row further down. The header is the most prominent thing on the screen, and the badge is exactly what a user would tap to set a picture.

The personal details row already has an anonymous listener. It builds an intent for `EditEmployeePersonalDetailsActivity` and puts the employee under the "Employee" key. I could copy that block onto the heading and the badge. Three identical copies would drift apart, though, so I pull it into one local `View.OnClickListener` named `openPersonalDetails` and attach it to the row, the heading and the badge. The other three rows keep their own listeners, because each opens a different screen and the salary row branches on type. Folding all four into a shared helper would be a wider refactor than this needs.

I attach the listener to the badge every time and do not put it inside the `else if(employeeName != null)` branch. The reason is that when a photo exists, the code sets the badge to `View.INVISIBLE`, and Android does not deliver touch events to invisible views. The photo's popup listener therefore keeps working, and the hidden badge never steals its taps, even though the two probably overlap in the layout. Doing the wiring in one place after the layouts are looked up keeps it next to the other section listeners. I extend the existing comment about INVISIBLE versus GONE to say that this choice also decides which of the two views receives taps, since the new behaviour now depends on it.

Edge cases are few. If the employee has neither a photo path nor a name, neither branch runs and the badge keeps its layout default. If that default is visible, it now opens personal details, which is the right place to fill the name in. The row's behaviour is unchanged: same target class, same extra key, same `employee` field. A test should pin down three things. Clicking the heading starts `EditEmployeePersonalDetailsActivity` carrying the employee. Clicking the badge does the same when there is no photo. Clicking the photo still opens the popup and does not navigate.

Take an employee named "ravi kumar" with no photo path. Today the badge shows "R" on its coloured background, and tapping it or the name does nothing. With the shared listener, either tap opens the personal details editor with that employee. For an employee with a photo path, tapping the photo still opens the full-image popup. Tapping the name now opens the editor, and the invisible badge stays inert.

@@ -66,7 +66,8 @@
                     .apply(new RequestOptions().circleCrop())
                     .into(imageViewProfilePhoto);
             // INVISIBLE, not GONE, keeps both views holding their layout space while only one is
-            // seen.
+            // seen. An INVISIBLE view also receives no touches, so only the visible one reacts to
+            // taps.
             photoProfileTextView.setVisibility(View.INVISIBLE);
             imageViewProfilePhoto.setVisibility(View.VISIBLE);
             // Tapping the thumbnail opens the full image in a popup, loaded through Glide from the
@@ -100,13 +101,20 @@
             editKYCDetailsLayout.setVisibility(View.GONE);
         }
 
-        editPersonalDetailsLayout.setOnClickListener(new View.OnClickListener() {
+        // The personal details editor is where the name and photo are changed, so the header name
+        // and the initial badge open it as well as its own row.
+        View.OnClickListener openPersonalDetails = new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(EditEmployeeMenuActivity.this, EditEmployeePersonalDetailsActivity.class);
                 intent.putExtra("Employee", employee);
                 startActivity(intent);
             }
-        });
+        };
+        editPersonalDetailsLayout.setOnClickListener(openPersonalDetails);
+        editEmpNameHeading.setOnClickListener(openPersonalDetails);
+        // Set unconditionally: while a photo is shown the badge is INVISIBLE and gets no taps, so
+        // the photo keeps its popup.
+        photoProfileTextView.setOnClickListener(openPersonalDetails);
 
         editWorkDetailsLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
